Reading the stored offline data changes its order. When a report has more than one stored record, its entry moves to the end of the result, and the data rows taken from each later record come out reversed. A screen that wants to list reports and rows in the order the local database returns them cannot get that, and nothing in the result tells it what the order was.

Let callers of `getData` ask for the stored order, for both entries and rows. Callers that do not ask must get exactly the order they get today.

`getData` reads the raw strings for the current URL and user and hands them to `constructData`, which folds records with the same "entryid" into one object. Two separate steps disturb the order on the way. `add2Objects` removes the matched object from the list and appends the merged one, so the entry lands at the end. `mergeData` then walks the second object's rows with `while (len-- > 0)`, so those rows are appended last to first.

Take three stored records in this order: A with rows [a1, a2], B with [b1], then A again with [a3, a4]. Today the third record matches A at index 0, A is taken out and put back behind B, and its rows become [a1, a2, a4, a3]. The result is B, then A. With the stored order requested, A goes back in at index 0 and its rows become [a1, a2, a3, a4], so the result is A, then B. Fixing only one of the two steps would leave the result half ordered, so a single choice has to govern both.

I do not want to simply correct the order for everyone. The offline storage page already calls `getData(this)`, and whatever it shows or selects by position probably follows the present order. The existing documentation also describes the moving and the reversing as the expected behaviour. So the one-argument `getData` stays and passes `false`, and a second form takes a boolean `keepStoredOrder`. Sorting in the caller is no substitute: after the merge the rows of all records sit in one array, with nothing added to say which record each came from or where it stood.

The flag travels as a plain parameter through `constructData`, `add2Objects` and `mergeData`. These are private static methods, so their signatures are free to change, and a static field holding the choice would let one read affect another. Each of the two decisions stays where the order is decided now, rather than in a second merging routine that would have to be kept in step with the first.

In `add2Objects` the matched index `i` is still valid after the search loop breaks, and the object is removed from exactly that index. Adding the merged object at `i` therefore restores its place. For the default I add at `objects.size()`, which is evaluated after the removal and so means the end of the shortened list, the same as the plain `add` does now. With A, B, C in the list and a second B arriving, the default gives A, C, B and the stored order gives A, B, C.

In `mergeData` the countdown becomes a counting loop that reads index `i` for the stored order and `len - 1 - i` otherwise. For two rows the default reads index 1 and then 0, just as the countdown does. For an empty array neither form runs its body. A row that is not an object still goes through `optJSONObject`, so it is treated as before in either order.

One edge deserves attention. When the first record of an entry has no "data" array, all its rows come from later records. Merging [b, c] into it gives [c, b] by default and [b, c] in stored order, so the first row of the entry differs between the two. Where the first record does have rows, they stay in front either way. Code that identifies an entry by its first row should be checked against this case before it switches to the new form.

Tests should pin the A, B, A example in both modes, entries and rows alike, and check that the one-argument call equals the call with `false`. A three-record entry with [a], [b, c] and [d, e] is worth adding: it must give a, c, b, e, d by default and a, b, c, d, e in stored order. The entry whose first record lacks "data", and an entry with only a single record, whose rows are the same in both modes, complete the set.

@@ -69,11 +69,21 @@
      * them by entryid through constructData; an empty or missing result gives an empty array.
      */
     public static JSONArray getData(Context context) {
+        return getData(context, false);
+    }
+
+    /**
+     * Reads the same data as getData(context) and lets the caller choose the order. With
+     * keepStoredOrder each entry stays where its first record stands and all rows keep the order
+     * in which the database returns them. Without it a merged entry moves to the end and the rows
+     * of each later record are appended in reverse.
+     */
+    public static JSONArray getData(Context context, boolean keepStoredOrder) {
         final IFCacheManager db = new IFCacheManager(context);
         final List<String> datas = db.getTempStorageInfo(context, IFContextManager.getCurrentUrl(),
                 IFContextManager.getCurrentUser());
         db.closeDB();
-        return constructData(datas);
+        return constructData(datas, keepStoredOrder);
     }
 
     public static void doGetOfflineWriteSession(String session, final Callback<String> callback) {
@@ -145,9 +155,9 @@
 
     /**
      * Strings that fail to parse are logged and skipped. The result order follows add2Objects,
-     * which moves each merged entry to the end.
-     */
-    private static JSONArray constructData(List<String> datas) {
+     * which moves each merged entry to the end unless keepStoredOrder is set.
+     */
+    private static JSONArray constructData(List<String> datas, boolean keepStoredOrder) {
         if (datas == null || datas.isEmpty()) {
             return new JSONArray();
         }
@@ -164,7 +174,7 @@
             if (realData == null) {
                 continue;
             }
-            add2Objects(realData, objects);
+            add2Objects(realData, objects, keepStoredOrder);
         }
         for (JSONObject jo : objects) {
             result.put(jo);
@@ -174,10 +184,11 @@
 
     /**
      * Objects with an empty "entryid" are dropped. The list is searched from the end for the same
-     * id; a match is removed and its merge with the new object is appended. For ids A, B, A the
-     * list ends as [B, A], with A holding both data arrays.
-     */
-    private static void add2Objects(JSONObject data, List<JSONObject> objects) {
+     * id; a match is removed and its merge with the new object is appended, or put back at the
+     * same index with keepStoredOrder. For ids A, B, A the list ends as [B, A], or as [A, B] with
+     * keepStoredOrder, with A holding both data arrays.
+     */
+    private static void add2Objects(JSONObject data, List<JSONObject> objects, boolean keepStoredOrder) {
         if (data == null || objects == null) {
             return;
         }
@@ -205,17 +216,19 @@
             // i still holds the matched index here, because the loop broke before decrementing
             // again.
             objects.remove(i);
-            ob = mergeData(ob, data);
-            objects.add(ob);
+            ob = mergeData(ob, data, keepStoredOrder);
+            // The size is read after the removal, so it means the end of the shortened list.
+            objects.add(keepStoredOrder ? i : objects.size(), ob);
         }
     }
 
     /**
      * Appends data2's "data" rows to data1's rows and returns data1 itself, changed in place. Rows
-     * are taken from the end of data2's array, so [a] merged with [b, c] becomes [a, c, b]. A null
-     * argument yields an empty object, and when data2 has no array data1 comes back unchanged.
-     */
-    private static JSONObject mergeData(JSONObject data1, JSONObject data2) {
+     * are taken from the end of data2's array, so [a] merged with [b, c] becomes [a, c, b]; with
+     * keepStoredOrder they are taken from the start, which gives [a, b, c]. A null argument yields
+     * an empty object, and when data2 has no array data1 comes back unchanged.
+     */
+    private static JSONObject mergeData(JSONObject data1, JSONObject data2, boolean keepStoredOrder) {
         if (data1 == null || data2 == null) {
             return new JSONObject();
         }
@@ -228,9 +241,9 @@
             data1Array = new JSONArray();
         }
         int len = data2Array.length();
-        while (len-- > 0) {
+        for (int i = 0; i < len; i++) {
             // The first object's data array is created above when it is missing.
-            data1Array.put(data2Array.optJSONObject(len));
+            data1Array.put(data2Array.optJSONObject(keepStoredOrder ? i : len - 1 - i));
         }
         try {
             data1.put("data", data1Array);
